The "进度" button on the deposit detail page handles its first load badly. Tapping again before the list arrives sends another request, and each reply opens the schedule again, even if the user has just closed it. A reply with no usable data shows nothing at all, and a reply with neither tasks nor approval records is asked for again on every tap.

One load should give one result. Taps during loading should only say that loading is under way, an unusable reply should say that loading failed and allow another try, and an empty result should be remembered.

The progress button has one piece of state, `taskBeans`. If it is null, a tap calls `dao.shDealReportGetTaskListByProcId(procInsId)`. If it is not null, the tap shows either the "暂无数据" toast or the dialog. That one field has to stand for "never asked", "asked and still waiting" and "asked, but the answer was no use", and the code treats all three alike. Every fault I want to fix comes from that.

The waiting state is the most noticeable. Nothing is recorded when the request goes out, so a second tap before the reply still finds `taskBeans` null and sends the same request again. The success branch does not ask whether a reply has already been dealt with. It assigns `taskBeans` and calls `show()` for each reply it receives.

Take two quick taps and two replies that each hold two tasks and three approval records. At present the first reply opens a schedule of five rows. If the user closes it, the second reply opens the same five rows again without being asked. With the new lines the second tap finds `scheduleLoading` true and shows "进度加载中", so only one request goes out and the schedule opens once.

The second fault is silence. The branch does all its work inside `if (bean != null && bean.getData() != null)`, and that condition has no else. When the body cannot be turned into a bean, or carries no data, nothing in the branch runs and the user sees no effect from the tap. I turn the condition round so that this case shows "进度加载失败". `taskBeans` stays null there, so the next tap is free to ask again, which is right for an answer that tells us nothing.

I prefer a separate text to reusing "暂无数据". That phrase says the process has no records, which is a claim about the business data. An unusable reply supports no such claim, and someone checking whether a payout is approved could be misled by it.

The third fault is an inconsistency over empty results. If the reply has data with an empty task list and no approval records, `taskBeans` becomes an empty list and later taps show the toast straight from memory. If the same reply leaves the task list out, `getTaskList()` gives null, the toast still appears, but `taskBeans` remains null and every later tap goes back to the server. Both replies mean the same thing and should be remembered in the same way.

The existing code already has the remedy, only in too narrow a place. It sets a fresh `ArrayList` when the task list is null, but only once it knows there are approval records to append. Doing that before the records check covers both cases. With records present, a missing list still becomes an empty one that the records are appended to, so the rows come out as they do now. Without records, the empty list is what gets remembered.

For the waiting state I considered letting duplicate requests go out and ignoring every reply after the first. That would stop the repeated dialog, but it leaves pointless traffic and needs a rule for which reply counts. Disabling the button is another route, but I would have to rely on `TitleView` offering a way to do that, and the user would get no explanation. A boolean in the activity is smaller and lets the tap answer with a short message.

A flag like this must never be left set, or the button stays stuck for as long as the page lives. It therefore has to be cleared on both outcomes. On success I clear it before the body is parsed, so the unusable reply is covered as well. On failure I clear it in `onApiFailure` when the URL is the task-list one. That method currently does nothing of its own for that URL, and I leave it without a retry dialog, since tapping again is the retry. The parent's `onApiFailure` probably already shows the tip, so I add no second message.

The order inside the tap handler matters too. I set the flag before calling the dao. If the dao can report a failure synchronously, for instance when there is no network, setting the flag afterwards would overwrite the clearing and block the button. It still has to be checked that the dao always ends in one of the two callbacks and reports failures with the same path string. The detail endpoints are already matched by such paths in `onApiFailure`, so I expect it does.

The choice between toast and dialog exists twice today, once in the click listener and once after the merge, with slightly different null handling. Once the remembered list can no longer be null after a usable reply, both places need exactly the same decision, so I put it in `showSchedule()`. The tap logic moves into `onScheduleClick()`, which reads in order: show what we have, say that we are waiting, or ask. The conversion of approval records into `TaskBean` objects is not at fault and stays where it is.

Some comments would become false and have to follow. The one on `taskBeans` says it stays null when the reply carries no task list, which is the behaviour I am changing. The class comment says a task-list response opens the dialog, and it should mention the toast for the other results. The remark in `onApiFailure` about the next tap trying again now depends on the flag being cleared, so it should say so.

Nothing outside the class needs to move. The new members are all private. I know that the generated view binding holds this activity as its target and that one fragment checks whether its host is an instance of this class, and neither is touched by a private flag or two private methods. The request and its argument stay as they are, so the server sees the same call, only fewer of them.

A test with a fake dao should pin down the transitions. Two taps before a reply must produce one request, and the single reply one dialog. A failure followed by a tap must produce a second request, and so must a reply without data, after its "进度加载失败" message. A reply with data but neither list nor records must show "暂无数据", and the next tap must show it again with no further request. A reply with no task list but three records should still give three rows.

@@ -4,7 +4,8 @@
  * endpoint requestData calls. onLayoutAfter builds the title bar, fragments and pager before the
  * first request is sent. onApiSuccess routes each response by URL. A detail response is stored and
  * bound to every fragment; a task-list response has its approval records merged in, is cached in
- * taskBeans, and opens the schedule dialog.
+ * taskBeans, and opens the schedule dialog. An empty or unusable task-list response shows a toast
+ * instead, and only one task-list request is pending at a time.
  */
 package com.cyleto.erp.activity;
 
@@ -94,11 +95,18 @@
     private boolean isRefund; //true 定金退款
     private String itemId;
     /**
-     * Stays null until a task-list response with data arrives, and stays null if that response
-     * carries no task list. While it is null, each tap on the progress button sends a new request;
-     * after that the cached list is shown without asking the server again.
+     * Stays null until a task-list response with data arrives. A response with neither tasks nor
+     * approval records is kept as an empty list. While it is null, a tap on the progress button
+     * sends a request unless one is already pending; after that the cached list is shown without
+     * asking the server again.
      */
     private List<TaskBean> taskBeans;
+    /**
+     * True from the moment a task-list request is sent until its response or failure arrives.
+     * Both onApiSuccess and onApiFailure must clear it, otherwise the progress button would stay
+     * blocked.
+     */
+    private boolean scheduleLoading;
 
 
     @Override
@@ -128,20 +136,7 @@
                 .setRightTxtClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // The first tap only fetches the list; the dialog is then opened from
-                    // onApiSuccess, not here.
-                    if (taskBeans == null) {
-                        dao.shDealReportGetTaskListByProcId(procInsId);
-                    } else {
-                        // A fetched but empty list shows a toast instead of an empty dialog.
-                        if (taskBeans.size() == 0) {
-                            ToastUtil.showToast("暂无数据");
-                        } else {
-                            CommScheduleDialog.getInstance(_activity)
-                                .setListData(taskBeans)
-                                .show();
-                        }
-                    }
+                        onScheduleClick();
                     }
                 }).setBgColor(Color.WHITE);
 
@@ -182,11 +177,48 @@
         }
     }
 
+    /**
+     * 点击进度
+     */
+    private void onScheduleClick() {
+        if (taskBeans != null) {
+            showSchedule();
+            return;
+        }
+        // The pending response will open the dialog, so a second request would only open it twice.
+        if (scheduleLoading) {
+            ToastUtil.showToast("进度加载中");
+            return;
+        }
+        // The first tap only fetches the list; the dialog is then opened from onApiSuccess, not
+        // here. The flag is set before the call so that a failure reported at once can clear it.
+        scheduleLoading = true;
+        dao.shDealReportGetTaskListByProcId(procInsId);
+    }
+
+    /**
+     * 显示进度, taskBeans must not be null here.
+     */
+    private void showSchedule() {
+        // A fetched but empty list shows a toast instead of an empty dialog.
+        if (taskBeans.size() == 0) {
+            ToastUtil.showToast("暂无数据");
+        } else {
+            CommScheduleDialog.getInstance(_activity)
+                .setListData(taskBeans)
+                .show();
+        }
+    }
+
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        // Only the two detail endpoints get a retry dialog. A failed task-list request leaves
-        // taskBeans null, so the next tap on the progress button tries again.
+        // A failed task-list request leaves taskBeans null. With the flag cleared, the next tap on
+        // the progress button tries again.
+        if( "/m/oa/shDealReport/getTaskListByProcId".equals(url) ) {
+            scheduleLoading = false;
+        }
+        // Only the two detail endpoints get a retry dialog.
         if( "/m/oa/shDealReport/viewAllByProcId".equals(url)
             || "/m/oa/shEarnest/viewAll".equals(url) ) {
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
@@ -225,15 +257,21 @@
                 ((BaseWithTitleFragment) tt).bindData(bean);
             }
         } else if( "/m/oa/shDealReport/getTaskListByProcId".equals(url) ) {// 进度处理
+            // The request is over whatever the response holds, so it is no longer pending.
+            scheduleLoading = false;
             TaskListBean bean = GsonUtil.toBean(data, TaskListBean.class);
-            if (bean != null && bean.getData() != null) {
+            if (bean == null || bean.getData() == null) {
+                // taskBeans stays null, so the next tap on the progress button asks again.
+                ToastUtil.showToast("进度加载失败");
+            } else {
+                // A missing task list is replaced by an empty one, so that addAll below has a
+                // target and a response without any rows is cached like an empty list.
+                if( bean.getData().getTaskList() == null )
+                    bean.getData().setTaskList(new ArrayList<>());
                 // Approval records are turned into TaskBeans and appended after the existing
                 // tasks. For example, 2 tasks and 3 records give 5 rows, with the records in rows
                 // 3 to 5.
                 if( bean.getData().getApproveRecords() != null && bean.getData().getApproveRecords().size() > 0 ) {
-                    // An empty list is created so that addAll below has a target.
-                    if( bean.getData().getTaskList() == null )
-                        bean.getData().setTaskList(new ArrayList<>());
                     ArrayList<TaskBean> approveRecordsBeanList = new ArrayList<>();
                     for (TaskListBean.ApproveRecordsBean approveRecordsBean : bean.getData().getApproveRecords()) {
                         TaskBean taskBean = new TaskBean();
@@ -259,14 +297,7 @@
                 }
                 // Cached so that later taps on the progress button skip the request.
                 taskBeans = bean.getData().getTaskList();
-                if (taskBeans == null || taskBeans.size() == 0) {
-                    ToastUtil.showToast("暂无数据");
-                } else {
-                    CommScheduleDialog.getInstance(_activity)
-                        .setListData(taskBeans)
-                        .show();
-                }
-
+                showSchedule();
             }
         }
     }
